The song card body of ComposableBlock is harder to read than what it does. It tests a literal weight of 1.0 against zero and clamps it twice, with an error path that can never run. It works out a three-way sign of the duration when the only question asked is whether the total is positive. It also carries a second local name for a value that already has one. Please make this code say plainly what it decides. The drawn card must stay exactly the same, including for zero and negative durations.

The card body contains several decisions whose outcome is already fixed, or which are finer than anything that uses them. None of this is a bug. The cost falls on the reader, who has to work through a condition to learn that it has one answer, and the comments currently spend their space explaining that. I want the code itself to carry that information, with no difference in what is emitted.

The clearest case is the weight. Before the title column is built, the code checks `!(1.0F > 0.0)` and would call `ComposeUiThrowHelpers.a` with an invalid-weight message. It then passes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` to `sf3`. The same check and clamp stand before the spacer in the time row. Both operands are literals: 1.0 is greater than zero, so the helper is never called, and 1.0 is not above `Float.MAX_VALUE`, so the clamp always yields 1.0. Under the present lines each `sf3` receives 1.0 and true; written directly as `new sf3(1.0F, true)`, it receives the same two arguments.

I considered moving the check and clamp into a shared helper that takes the weight as a parameter, which would at least remove the repetition. That would keep alive a validation that neither place needs, since no weight arrives from outside here. If a variable weight ever appears, the check can come in with it. Two plain constructor calls are shorter than a helper and leave nothing to look up.

The second case is `comparison`. It maps `total` to -1, 0 or 1, yet both places that read it ask only whether it is above zero. The distinction between a zero and a negative duration is computed and then dropped. A boolean, `hasTotal`, set from `total > 0L`, matches the question being asked. I prefer one named local to writing `total > 0L` twice, because the progress bar and the total time label should follow the same rule, and a single name keeps them from drifting apart.

Concrete values show the equivalence. With position 30000 and total 120000, `comparison` is 1 today, so `uu2.C` is given 0.25 with bounds 0.0 and 1.0, and the total time is drawn. With the boolean, `hasTotal` is true and both outcomes follow in the same way. With total 0, `comparison` is 0, and with total -1 it is -1; in both cases the fraction is 0.35 and the total time is left out. `hasTotal` is false for both, which gives the same result. The division still sits on the positive side only, so a zero total never reaches it. Once the condition is that short, the fraction reads well as a single conditional expression, and the worked example in the comment can sit above it.

The third case is `otherColors`. It is declared without a value, assigned inside the argument list of the `LyricsTextSpec` constructor, and then read by the footer text. The assigned value is `defaultColors`, so the footer can use that name directly. An assignment buried in a constructor argument is easy to miss, and the different name suggests a difference that does not exist. The comment that explains the alias has to go too, while its remark about the lyrics block being weighted without fill remains true and stays.

What needs care is the composer sequence. The group opened with key -776747985 must still be opened under the same condition, and the comment about the empty branch still having its own key has to remain accurate. I therefore leave the structure of that branch alone and replace only its condition. Callers elsewhere build this class from a block, a boolean and an integer key; no constructor is involved here, so they should notice nothing.

A test should pin the boundary of the duration rule: totals of -1, 0 and 1, plus an ordinary pair such as 30000 of 120000. For each it should check the fraction used for the bar and whether a total time appears. A position past the end, say 150000 of 120000, is worth adding, since 1.25 is still passed to `uu2.C` with the same bounds. Exercising this probably requires a real composition, so comparing a rendered card before and after may be the more practical check.

@@ -161,13 +161,8 @@
                         // 12-wide spacer before the text.
                         MusicCardsKt.coverImage(titleInfo, vv7.n(identity, 48.0F), RoundedCornerShapeKt.a(10.0F), composer, 48);
                         jb9.n(composer, vv7.r(identity, 12.0F));
-                        // With the constant weight 1.0, this check passes and the clamp on the
-                        // next line leaves 1.0. The text column therefore gets an sf3 with weight
-                        // 1.0 and fill set to true.
-                        if (!(1.0F > 0.0)) {
-                            ComposeUiThrowHelpers.a("invalid weight; must be greater than zero");
-                        }
-                        sf3 spacer = new sf3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // The text column gets an sf3 with weight 1.0 and fill set to true.
+                        sf3 spacer = new sf3(1.0F, true);
                         yp0 policy1 = wp0.a(arrangement, alignment, composer, 0);
                         int hash2 = Long.hashCode(composer.T);
                         rk5 state2 = composer.l();
@@ -232,11 +227,8 @@
                             jb9.n(composer, vv7.h(identity, 14.0F));
                             composer.p(false);
                         }
-                        g82 otherColors;
-                        // otherColors is assigned the same g82.g instance as defaultColors and is
-                        // reused for the footer. The lyrics block is weighted 1.0 without fill
-                        // inside the middle column.
-                        MusicCardsKt.lyricsBlock(song.lyrics, color, new LyricsTextSpec(28.0F, 15.0F, otherColors = defaultColors, null, 0L, 0.0F, 248),
+                        // The lyrics block is weighted 1.0 without fill inside the middle column.
+                        MusicCardsKt.lyricsBlock(song.lyrics, color, new LyricsTextSpec(28.0F, 15.0F, defaultColors, null, 0L, 0.0F, 248),
                                 vv7.f(boxScope.b(identity, 1.0F, false), 1.0F), 0L, composer, 0, 16);
                         String artist = song.footer;
                         // The footer follows the same two-key group pattern as the header. The
@@ -247,23 +239,18 @@
                             composer.p(false);
                         } else {
                             MulticastProviderHelpers.startGroupWithSpacer(composer, 1145379511, identity, 14.0F, composer);
-                            MusicCardsKt.cardText(artist, subColorValue, dt2.J(17), null, otherColors, 2, null, 0L, 0, composer, 221568, 456);
+                            MusicCardsKt.cardText(artist, subColorValue, dt2.J(17), null, defaultColors, 2, null, 0L, 0, composer, 221568, 456);
                             composer.p(false);
                         }
                         // Closes the middle column started before the header.
                         composer.p(true);
-                        // Sign of the duration. Only a positive total gives a real progress
-                        // fraction and shows the total time.
-                        int comparison = total < 0L ? -1 : total == 0L ? 0 : 1;
-                        float progressFraction;
-                        if (comparison > 0) {
-                            // For example, position 30000 and total 120000 give 0.25, which uu2.C
-                            // receives with bounds 0.0 and 1.0. When total is 0 or negative, the
-                            // bar uses the fixed value 0.35 instead.
-                            progressFraction = uu2.C((float) position / total, 0.0F, 1.0F);
-                        } else {
-                            progressFraction = 0.35F;
-                        }
+                        // Only a positive total gives a real progress fraction and shows the total
+                        // time.
+                        boolean hasTotal = total > 0L;
+                        // For example, position 30000 and total 120000 give 0.25, which uu2.C
+                        // receives with bounds 0.0 and 1.0. When total is 0 or negative, the bar
+                        // uses the fixed value 0.35 instead.
+                        float progressFraction = hasTotal ? uu2.C((float) position / total, 0.0F, 1.0F) : 0.35F;
                         // The bar is full width and 3 high, shaped by ky.p with
                         // RoundedCornerShapeKt.a. Its track is painted in the 0.2 shade.
                         zw4 barModifier = ky.p(vv7.h(vv7.f(identity, 1.0F), 3.0F), RoundedCornerShapeKt.a);
@@ -306,13 +293,10 @@
                         py2.a0(composer, modifierKey, modifier9);
                         MusicCardsKt.cardText(MusicCardsKt.formatTime(position), xo0.c(color, 0.6F, 0.0F, 0.0F, 0.0F, 14), dt2.J(11), null, null, 0, null, 0L, 0,
                                 composer, 384, 504);
-                        if (!(1.0F > 0.0)) {
-                            ComposeUiThrowHelpers.a("invalid weight; must be greater than zero");
-                        }
-                        jb9.n(composer, new sf3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        jb9.n(composer, new sf3(1.0F, true));
                         // The empty else branch still opens a group with its own key. The p(false)
                         // that follows therefore always has a group to close.
-                        if (comparison > 0) {
+                        if (hasTotal) {
                             composer.c0(-776747985);
                             MusicCardsKt.cardText(MusicCardsKt.formatTime(total), xo0.c(color, 0.6F, 0.0F, 0.0F, 0.0F, 14), dt2.J(11), null, null, 0, null, 0L,
                                     0, composer, 384, 504);
